When a verification-code screen is recreated, for example on rotation, the running countdowns are lost. The new screen starts with no countdown at all, so the user can request another code seconds after the last one. The same happens to the voice-call wait.

A host should be able to keep both countdowns with the rest of its saved screen state and have them carry on in the new screen with the time that is really left. Countdowns that ran out in the meantime, or were reset, must not come back. Hosts that do not use this should see no difference.

The countdown lives only in the object that runs it. startTimer stores three views and creates a CountDownTimer of 60 * 1000 ms, and startVoiceTimer does the same for one text view. Nothing records when either countdown is due to end, and nothing can be asked for the remaining time. Once the object is dropped, the knowledge that a code was just sent goes with it.

That matters because Android recreates an activity for ordinary reasons such as rotation. Each host makes its own CountDownUtil with the screen, so a recreated screen gets a fresh one with no timer. The only way to show a countdown again is to call startTimer, and that always begins at a full minute, which is wrong in the other direction: a user who has already waited 40 seconds would wait 60 more.

What has to survive is a moment, not a duration. If I stored the milliseconds left at saving time, the time between saving and restoring would not count, and a screen that stays in the background for five minutes would come back still waiting. So I keep an end time per countdown, mCodeEndTime and mVoiceEndTime, and work out what is left on restore. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user changes the date, as System.currentTimeMillis() would be.

The host already has a place for this kind of data, the instance state Bundle, so saveState writes the two end times there and restoreState reads them back. I considered static fields, which would need no cooperation from the host, but they would share one countdown among unrelated screens: changing a password and adding a bank card would block each other. They would also vanish with the process, while the Bundle is handed back after the process is killed.

To resume with a shorter time I need the body of each start method to accept a length. I move the bodies into private runCodeTimer and runVoiceTimer, which take the milliseconds, and leave startTimer and startVoiceTimer with their present signatures, passing COUNT_DOWN_MILLIS. That constant is 60 * 1000, the value both timers use today, so existing calls get the same minute. It also means a resumed countdown goes through the same view handling as a new one, instead of a second copy that could drift.

Take a code requested when the clock reads 1000000 ms. The end time is 1060000. The screen is recreated and restored at 1014500. Today the new object has no timer, so nothing counts down and the code can be requested again at once. With the new lines 45500 ms are left, the timer runs for that long, and the first tick shows 重新获取(45). If the restore happens at 1070000 instead, the result is -10000, no timer starts, and the new screen is left as it was laid out.

The two countdowns overlap in general, so each is judged alone. Say the voice call is requested at 1020000 in the same example, giving an end of 1080000, and the screen is restored at 1064500. The code countdown has -4500 ms left and stays off, while the voice countdown has 15500 ms left and runs. In that case nothing else reveals the voice text, because the code countdown that normally comes before it is not started, so restoreState makes the text visible itself before running the timer.

Order matters when both are still running. Starting the code countdown enables the voice text, since at that point a voice call normally becomes available. If the voice countdown were resumed first, the text would end up clickable in the middle of its own wait. Resuming the code countdown first and the voice one second leaves the text disabled, which is the state the user left.

reset has to forget the end time of the countdown it stops. Otherwise a failed request that resets the button, followed by a rotation, would bring the wait back although the user is free to try again. The branch for type 8 clears mVoiceEndTime and the other branch clears mCodeEndTime, matching the timer each of them cancels. A countdown that finishes by itself needs no such step, because its end time is then in the past and the subtraction gives zero or less. onDestroy can stay as it is too: an activity saves its state before it is destroyed, and stopping the ticks does not change when the code was sent.

The elapsed clock restarts at boot, so an end time from before a reboot could look far in the future. millisLeft treats anything above COUNT_DOWN_MILLIS as nothing left, since no real countdown can have more than a full one. An old value that happens to fall within the minute would still cost at most one extra wait, which I accept. A missing key reads as 0 from the Bundle and gives a negative result, and a null Bundle, as on a first launch, simply returns.

Some callers pass null for the voice view, so restoreState must accept that and skip the voice part. There are also two limits for hosts to know, and I put them in the comments. The keys are fixed, so two objects saved into one Bundle would overwrite each other and each needs a Bundle of its own. And restoring should come after the views have recovered their own saved state, because putting the phone number back probably makes the clear icon appear again. The hosts still have to call the two methods before users gain anything; until then their behaviour is unchanged.

A test should control the clock and pin down a few things: 45500 ms left resumes at 45, an end time in the past starts nothing, and reset(0) or reset(8) before saving drops only its own countdown. It should also cover both countdowns restored together, where the voice text must be disabled, the voice countdown restored alone, where the text must be visible, and a null voice view. Finally, saving a second time after a restore should give practically the same end time, so that repeated rotations neither lengthen nor shorten the wait.

@@ -3,11 +3,14 @@
  * also locks the phone field, and one on the voice-code text. startTimer stores the views in
  * fields that the timer callbacks and reset later read, and startVoiceTimer replaces the stored
  * voice view. reset stops one of the countdowns depending on the type passed in. onDestroy cancels
- * both so that neither keeps ticking against views after the host is gone.
+ * both so that neither keeps ticking against views after the host is gone. saveState and
+ * restoreState carry running countdowns over to the next instance when the screen is recreated.
  */
 package cn.miritra.yctone.activity.login.utils;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +27,54 @@
     private CountDownTimer mTimer;
     private CountDownTimer mVoiceTimer;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_END = "count_down_code_end";
+    private static final String KEY_VOICE_END = "count_down_voice_end";
+    // When each countdown runs out, on the SystemClock.elapsedRealtime() clock; 0 means it was
+    // never started or has been reset.
+    private long mCodeEndTime;
+    private long mVoiceEndTime;
+
     // 开始计时
     public void startTimer(TextView btnMsgCode, EditText etPhone, TextView tvVoice) {
+        runCodeTimer(btnMsgCode, etPhone, tvVoice, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Stores when the two countdowns end. The keys are fixed, so each instance needs a Bundle of
+     * its own.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(KEY_CODE_END, mCodeEndTime);
+        outState.putLong(KEY_VOICE_END, mVoiceEndTime);
+    }
+
+    /**
+     * Resumes on the given views the countdowns from saveState that still have time left; the
+     * others stay off. Call it on a new instance, after the views have got back their own saved
+     * state. Both savedState and tvVoice may be null.
+     */
+    public void restoreState(Bundle savedState, TextView btnMsgCode, EditText etPhone,
+                             TextView tvVoice) {
+        if (savedState == null) return;
+        long codeLeft = millisLeft(savedState.getLong(KEY_CODE_END));
+        long voiceLeft = millisLeft(savedState.getLong(KEY_VOICE_END));
+        if (codeLeft > 0) runCodeTimer(btnMsgCode, etPhone, tvVoice, codeLeft);
+        // Comes second because starting the code countdown enables the voice text.
+        if (voiceLeft > 0 && tvVoice != null) {
+            tvVoice.setVisibility(View.VISIBLE);
+            runVoiceTimer(tvVoice, voiceLeft);
+        }
+    }
+
+    private long millisLeft(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock restarted with a reboot since saving.
+        return left > COUNT_DOWN_MILLIS ? 0 : left;
+    }
+
+    private void runCodeTimer(TextView btnMsgCode, EditText etPhone, TextView tvVoice,
+                              long millis) {
         mBtnMsgCode = btnMsgCode;
         mEtPhone = etPhone;
         mTvVoice = tvVoice;
@@ -45,9 +94,10 @@
         if (etPhone instanceof XClearEditText)
             ((XClearEditText) etPhone).setClearIconVisible(false);
 
-        // Runs for 60000 ms with a tick each 1000 ms; integer division means 45500 ms left shows
-        // "重新获取(45)".
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time with a tick each 1000 ms; integer division means 45500 ms left
+        // shows "重新获取(45)".
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnMsgCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -72,12 +122,14 @@
     public void reset(int type) {
         if (type == 8) {
             if (mVoiceTimer != null) mVoiceTimer.cancel();
+            mVoiceEndTime = 0;
             if (mTvVoice != null) {
                 mTvVoice.setEnabled(true);
                 mTvVoice.setText(R.string.str_can_not_get_code);
             }
         } else {
             if (mTimer != null) mTimer.cancel();
+            mCodeEndTime = 0;
             // These checks let reset run safely before startTimer has ever stored the views.
             if (mEtPhone != null && mBtnMsgCode != null) {
                 mEtPhone.setEnabled(true);
@@ -93,9 +145,14 @@
      * view the timer still runs but changes nothing on screen.
      */
     public void startVoiceTimer(TextView textView) {
+        runVoiceTimer(textView, COUNT_DOWN_MILLIS);
+    }
+
+    private void runVoiceTimer(TextView textView, long millis) {
         mTvVoice = textView;
         if (mTvVoice != null) mTvVoice.setEnabled(false);
-        mVoiceTimer = new CountDownTimer(60 * 1000, 1000) {
+        mVoiceEndTime = SystemClock.elapsedRealtime() + millis;
+        mVoiceTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTvVoice != null) {
